The wearable switches only read their stored "yes"/"no" state once, when the screen is created. If that state changes while the screen is paused, for example through a connect flow elsewhere, the switches show stale values on return. They should reflect the stored state every time the screen comes back.

Right now `onCreate` reads `isFitbitConnected` and `isJawboneConnected` from the default shared preferences, calls `setChecked`, and only then attaches the listeners. Attaching the listeners last keeps the initial state from being written back through `SettingsService`. Nothing reads the preferences again after that. `onResume` only resets `mIsNavigated` and starts the music service, so the switch positions are a snapshot taken at creation time.

I want to read the stored state on every resume. `onResume` also runs on the first launch, after `onCreate` and `onStart`, so I can take the initial `setChecked` calls out of `onCreate` and keep a single place that applies stored state. The catch is that the listeners are now attached before the state is applied. `setChecked` fires the listener synchronously when the value differs, which would save the value straight back. I could detach and reattach the listeners around the refresh, but that means keeping both listener objects in fields. A `mIsRefreshing` flag is simpler: set it around the two `setChecked` calls and have both listeners return early while it is true. The mapping stays the same: a missing key defaults to "no", and only the exact string "yes" turns a switch on. The comment about attaching after `setChecked` becomes false, so I replace it with one that explains the flag.

Example: Fitbit is stored as "yes" and the switch shows on. While the screen is paused, the stored value becomes "no". Today the switch still shows on when the user returns. With the refresh it shows off, and nothing is saved back because the flag suppresses the listener. On first launch with nothing stored, both switches still start off, just as today. A user toggle after the refresh still saves "yes" or "no" at once.

`SettingsService` probably writes to the same default preferences that this screen reads; that still has to be checked. A Robolectric test could store "yes" for the Jawbone key, resume the activity, and assert the switch is checked and the stored value is untouched. It could then change the stored value, pause and resume, and assert the switch follows.

@@ -28,6 +28,8 @@
 public class WearablesActivity extends AppCompatActivity {
 
     private boolean mIsNavigated = false;
+    // True while the stored states are applied to the switches, so the listeners do not save them.
+    private boolean mIsRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +42,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A key that was never saved reads as "no", so both switches start off on first use.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Final so that both listeners can capture it. One instance serves both switches.
         final SettingsService settingsService = new SettingsService(this);
 
+        // The stored states are applied in onResume. While that happens mIsRefreshing is set, so
+        // the listeners do not save them back.
         SwitchCompat fitbitSwitch = (SwitchCompat) findViewById(R.id.fitbit_switch);
-        // Only the exact string "yes" turns the switch on. Any other stored value shows it off.
-        fitbitSwitch.setChecked("yes".equals(preferences.getString("isFitbitConnected", "no")));
-        // The listener is attached after setChecked, so setting the initial state does not save it
-        // back.
         fitbitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 // Each toggle is saved at once, with checked mapped to "yes" and unchecked to
                 // "no".
                 settingsService.saveIsFitbitConnected(WearablesActivity.this, isChecked ? "yes" : "no");
@@ -60,10 +61,12 @@
         });
 
         SwitchCompat jawboneSwitch = (SwitchCompat) findViewById(R.id.jawbone_switch);
-        jawboneSwitch.setChecked("yes".equals(preferences.getString("isJawboneConnected", "no")));
         jawboneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 settingsService.saveIsJawboneConnected(WearablesActivity.this, isChecked ? "yes" : "no");
             }
         });
@@ -96,6 +99,20 @@
 
         Intent svc = new Intent(this, BackgroundMusicService.class);
         startService(svc);
+
+        refreshSwitchStates();
+    }
+
+    // Reads the stored states again, so a change saved while this screen was paused shows on return.
+    // A key that was never saved reads as "no", and only the exact string "yes" turns a switch on.
+    private void refreshSwitchStates() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mIsRefreshing = true;
+        ((SwitchCompat) findViewById(R.id.fitbit_switch)).setChecked(
+                "yes".equals(preferences.getString("isFitbitConnected", "no")));
+        ((SwitchCompat) findViewById(R.id.jawbone_switch)).setChecked(
+                "yes".equals(preferences.getString("isJawboneConnected", "no")));
+        mIsRefreshing = false;
     }
 
     @Override
